After the member approves access in Alipay and returns to the bind screen, nothing shows that the account is being looked up. The screen keeps offering "立即绑定", and if the lookup fails the member is told nothing. If the system recreates the screen later, the already used callback is handled again and the screen closes itself.

The screen should show the lookup in progress and block the button meanwhile. It should say when the lookup fails or takes too long and offer a fresh authorization. It should also come back with its account after being recreated.

The weak stretch here is the one between the callback from Alipay and the bind request. When the state matches, onCreate calls show() and then getAlipayAccountIdByAuthCode(true). onNewIntent makes the same call without touching the layout. From then until the user id arrives, no view changes. The member has just approved something in another app and comes back to a screen that still reads as unbound, with a live button inviting them to start again.

The failure side is worse. In onFailed, everything outside the debuggable check sits under if (!isBind), so for a real bind a failed lookup does nothing at all in a release build. The member sees the same unbound screen as before and cannot tell a failure from a slow answer.

The third problem comes from recreation. onCreate ignores savedInstanceState beyond passing it to super, and it decides everything from getIntent(). onNewIntent calls setIntent, so the callback stays attached to the activity. A state is meant to be accepted once, so when a recreated instance reads the same callback, consumeAuthState should return false. The forwarding branch then runs: no layout is set, and finish() follows whichever answer arrives.

Take a callback with code abc and a matching state. Under the present lines the screen says "未绑定支付宝账户" with an enabled "立即绑定" while abc is exchanged, and it still says exactly that after onFailed. Under the new lines the title becomes "正在获取支付宝账户" with a disabled "请稍候". After onFailed it reads "获取支付宝账户失败" with an enabled "重新授权".

Now take a screen that has bound account user01 through such a callback and is then recreated. Today the new instance finds no matching state, sets no layout and finishes. With the change, the saved flag says the layout was up, so bindAccount is restored as user01, show() paints it, and checkAlipayBindStatus() asks the server to confirm.

I model the stretch as a small enum, AuthStage, with NONE, EXCHANGING and FAILED, rather than a pair of booleans. There is one place, setAuthStage, that decides what to paint. The existing invalidateBindStatus and invalidateUnbindStatus remain the painters of the settled states. The result tasks reach this screen through listeners that hold an AlipayBindActivity, so both methods keep their names and signatures.

Those two methods need to respect the stage. A status query sent on a plain launch can be answered late, while the code is being exchanged, and a straight repaint would wipe the progress view and re-enable the button. So during EXCHANGING both return before painting. The unbind variant still clears bindAccount first, so the answer itself is not lost. In FAILED, an unbound answer leaves the failure text in place, since that view already describes an unbound member, while a bound answer clears the stage and shows the account. setAuthStage likewise prefers a known account over the failure view.

Disabling the button brings a risk that does not exist today: if the lookup never answers, the member is stuck. I therefore put a limit of fifteen seconds on the wait, after which the stage becomes FAILED and the button works again. The limit only releases the screen. If the user id turns up afterwards and no new authorization has begun, the bind still goes ahead, as it would now.

If the member does press "重新授权", an answer from the earlier code should no longer count, or two lookups could each send a bind. A counter, authAttempt, settles this. Starting an authorization or an exchange advances it, and an answer or timeout carrying an older number is ignored. The retry starts a fresh authorization instead of resending the old code, because such codes are probably good for one use only.

The method taking isBind mixes two jobs that now diverge further, so I split it. getAlipayAccountIdByAuthCode keeps the service call and the debug output and hands the result to a receiver. bindByAuthCode owns the stages, and forwardAccountIdByAuthCode keeps the old isBind false behaviour: the stored listener is told once and reset, and the activity finishes even when there is none.

The lookup's callback thread is not something I can assume, and the use of showToastSafe hints that it may not be the main one. Both outcomes of the bind path therefore go through runOnUiThread, which also keeps the counter and stage confined to one thread. The bind request consequently starts on the main thread. That should be fine, since onCreate already reaches the server query from there.

I deliberately stop the progress view once the user id is known. The outcome of the bind request itself goes to a separate listener class, and a failure there probably never calls back into this activity, so holding the button for it could leave it blocked. After the lookup the screen returns to its last known status, and a successful bind updates it as now. One limit remains: if the screen is recreated during the exchange itself, the new instance shows whatever the server says at that moment.

The saved flag records that the layout was shown, not that a callback was consumed. This matters for onNewIntent, which ignores a mismatched callback but still stores it as the intent; that screen must also survive recreation. An instance that was only forwarding saves false and takes its old path again. bindByAuthCode also calls show() itself when the layout is missing, because it touches views immediately.

Tests should pin a matching callback painting progress with the button disabled, a failure offering a new authorization, and a timeout doing the same with a late user id still reaching the bind. They should cover an unbound status answer arriving mid-exchange without re-enabling the button, and a stale answer after a retry being ignored. Finally, recreation with a used callback should show the saved account and not finish, while a mismatched callback on a fresh launch still notifies the stored listener and finishes.

@@ -6,7 +6,10 @@
  * authorization with a random state kept in a static field. The callback reopens this activity
  * through onCreate or onNewIntent, is parsed into auth_code and state, and a matching state leads
  * to a user id lookup and then a bind request. Unbinding verifies a password first and then calls
- * the server, and results come back as tasks posted to safeHandler.
+ * the server, and results come back as tasks posted to safeHandler. While the code of a matching
+ * callback is exchanged for a user id, AuthStage decides what is painted, so the member sees
+ * progress and, on failure, an offer to authorize again. A recreated activity whose layout was
+ * already shown restores the account and ignores the callback intent it still carries.
  */
 package com.alibaba.wireless.workbench.myali;
 
@@ -60,10 +63,46 @@
 
     /**
      * Account currently displayed. Null or empty means unbound, and that is what onClick uses to
-     * choose between binding and unbinding. FindMemberResultTask writes it, and
-     * invalidateUnbindStatus clears it.
+     * choose between binding and unbinding. FindMemberResultTask writes it,
+     * invalidateUnbindStatus clears it, and onCreate restores it after a recreation.
      */
     String bindAccount;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_LAYOUT_SHOWN = "alipay_bind_layout_shown";
+    private static final String STATE_ACCOUNT = "alipay_bind_account";
+
+    /**
+     * How long the button stays blocked while waiting for the user id.
+     */
+    private static final long AUTH_EXCHANGE_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Where the screen stands between a matching callback and the bind request. NONE shows the
+     * plain bind status, EXCHANGING shows progress with the button disabled, and FAILED offers a
+     * new authorization.
+     */
+    private enum AuthStage {
+        NONE, EXCHANGING, FAILED
+    }
+
+    /**
+     * Touched on the UI thread only, like authAttempt.
+     */
+    private AuthStage authStage = AuthStage.NONE;
+
+    /**
+     * Advanced whenever an authorization or an exchange starts; an answer that carries an older
+     * number is ignored.
+     */
+    private int authAttempt;
+
+    /**
+     * True once show() has run. It stays false in an instance that only forwards a user id.
+     */
+    private boolean layoutShown;
 
     private ImageView bindIcon;
     private TextView bindText;
@@ -150,7 +189,44 @@
         }
     }
 
+    /**
+     * Enters the given stage and repaints. A known account wins over the failure view, because a
+     * status answer may have arrived while the exchange was running.
+     */
+    private void setAuthStage(AuthStage stage) {
+        authStage = stage;
+        if (stage == AuthStage.EXCHANGING) {
+            paintAuthStage("正在获取支付宝账户", "已收到支付宝授权，请稍候", "请稍候", false);
+        } else if (!TextUtils.isEmpty(bindAccount)) {
+            invalidateBindStatus();
+        } else if (stage == AuthStage.FAILED) {
+            paintAuthStage("获取支付宝账户失败", "未能获取支付宝账户信息，请重新授权", "重新授权", true);
+        } else {
+            invalidateUnbindStatus();
+        }
+    }
+
+    private void paintAuthStage(String title, String description, String buttonText, boolean buttonEnabled) {
+        bindIcon.setImageResource(R.drawable.icon_unbound);
+        bindText.setText(title);
+        account.setText("");
+        bindDescription1.setText(description);
+        bindDescription2.setText("");
+        bindButton.setText(buttonText);
+        bindButton.setTextColor(getResources().getColor(R.color.white));
+        bindButton.setBackgroundResource(R.drawable.orange_btn_selector);
+        bindButton.setEnabled(buttonEnabled);
+    }
+
+    /**
+     * During an exchange nothing is painted; setAuthStage picks up bindAccount once it ends.
+     */
     final void invalidateBindStatus() {
+        if (authStage == AuthStage.EXCHANGING) {
+            return;
+        }
+        authStage = AuthStage.NONE;
+        bindButton.setEnabled(true);
         bindIcon.setImageResource(R.drawable.icon_alipay);
         bindText.setText("已绑定支付宝账户");
         account.setText(bindAccount);
@@ -167,6 +243,12 @@
      */
     final void invalidateUnbindStatus() {
         bindAccount = "";
+        // The progress and failure views already describe an unbound member, so a late status
+        // answer must not paint over them.
+        if (authStage != AuthStage.NONE) {
+            return;
+        }
+        bindButton.setEnabled(true);
         bindIcon.setImageResource(R.drawable.icon_unbound);
         bindText.setText("未绑定支付宝账户");
         account.setText("");
@@ -201,6 +283,11 @@
      * consumeAuthState rejects it.
      */
     private void authAlipayApp() {
+        // A user id still outstanding from an earlier code no longer counts, and an earlier
+        // failure message is cleared.
+        authAttempt++;
+        setAuthStage(AuthStage.NONE);
+
         PayManager payManager = PayManager.getInstance();
         String state = UUID.randomUUID().toString();
         pendingAuthState = state;
@@ -259,6 +346,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated after the layout was shown: the intent may still be a callback that was dealt
+        // with before, so it is not looked at again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAYOUT_SHOWN)) {
+            bindAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            show();
+            checkAlipayBindStatus();
+            return;
+        }
+
         // The extra may be missing; null counts as unbound, because TextUtils.isEmpty accepts
         // null.
         bindAccount = getIntent().getStringExtra("account");
@@ -268,10 +364,9 @@
         // the user id to PayManager's registered listener before finishing.
         if (isNeedHandleAuthCallback(getIntent())) {
             if (consumeAuthState(authCodeCallbackModel)) {
-                show();
-                getAlipayAccountIdByAuthCode(true);
+                bindByAuthCode();
             } else {
-                getAlipayAccountIdByAuthCode(false);
+                forwardAccountIdByAuthCode();
             }
         } else {
             // Plain launch: the views first reflect the extra, then the server's answer replaces
@@ -282,11 +377,101 @@
     }
 
     /**
-     * With isBind true, a user id leads to bindAlipay and a failure only logs when debuggable.
-     * With isBind false, either result goes once to PayManager's stored listener, which is then
-     * reset, and the activity finishes in both cases even when no listener is registered.
-     */
-    private void getAlipayAccountIdByAuthCode(final boolean isBind) {
+     * Keeps what a recreated instance needs to show the same screen. An instance that only
+     * forwards a user id saves false and goes through the callback path again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAYOUT_SHOWN, layoutShown);
+        outState.putString(STATE_ACCOUNT, bindAccount);
+    }
+
+    /**
+     * Exchanges the code for a user id and binds it, showing progress meanwhile. The timeout only
+     * releases the button: a user id that arrives later is still bound, unless a new
+     * authorization has been started by then.
+     */
+    private void bindByAuthCode() {
+        if (!layoutShown) {
+            show();
+        }
+        final int attempt = ++authAttempt;
+        setAuthStage(AuthStage.EXCHANGING);
+        bindButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == authAttempt && authStage == AuthStage.EXCHANGING) {
+                    setAuthStage(AuthStage.FAILED);
+                }
+            }
+        }, AUTH_EXCHANGE_TIMEOUT_MS);
+
+        getAlipayAccountIdByAuthCode(new AlipayUserIdListener() {
+            @Override
+            public void onSuccess(final String userId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt != authAttempt) {
+                            return;
+                        }
+                        // The bind result is reported elsewhere, so the button is released here.
+                        setAuthStage(AuthStage.NONE);
+                        bindAlipay(userId);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt == authAttempt) {
+                            setAuthStage(AuthStage.FAILED);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Either result goes once to PayManager's stored listener, which is then reset, and the
+     * activity finishes in both cases even when no listener is registered.
+     */
+    private void forwardAccountIdByAuthCode() {
+        getAlipayAccountIdByAuthCode(new AlipayUserIdListener() {
+            @Override
+            public void onSuccess(String userId) {
+                AlipayUserIdListener listener = PayManager.getInstance().getAlipayUserIdListener();
+                if (listener != null) {
+                    listener.onSuccess(userId);
+                    PayManager.getInstance().resetAlipayUserIdListener();
+                }
+
+                finish();
+            }
+
+            @Override
+            public void onFailed() {
+                AlipayUserIdListener listener = PayManager.getInstance().getAlipayUserIdListener();
+                if (listener != null) {
+                    listener.onFailed();
+                    PayManager.getInstance().resetAlipayUserIdListener();
+                }
+
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Looks up the user id for the last parsed code and hands the result to the receiver, on
+     * whatever thread the service answers.
+     */
+    private void getAlipayAccountIdByAuthCode(final AlipayUserIdListener receiver) {
         PayService payService = (PayService) ServiceLocator.get(PayService.class);
         payService.init(this, null);
         payService.getAlipayAccountId(this, "common", authCodeCallbackModel.authCode,
@@ -297,18 +482,7 @@
                             ToastUtils.showToastSafe(Toast.LENGTH_SHORT, "通过authCode获取userId=" + userId, false);
                             Log.e(TAG, userId);
                         }
-                        if (isBind) {
-                            bindAlipay(userId);
-                        } else {
-
-                            AlipayUserIdListener listener = PayManager.getInstance().getAlipayUserIdListener();
-                            if (listener != null) {
-                                listener.onSuccess(userId);
-                                PayManager.getInstance().resetAlipayUserIdListener();
-                            }
-
-                            finish();
-                        }
+                        receiver.onSuccess(userId);
                     }
 
                     @Override
@@ -317,15 +491,7 @@
                             Log.e(TAG, "通过authCode获取userId失败");
                             ToastUtils.showToastSafe(Toast.LENGTH_SHORT, "通过authCode获取userId失败", false);
                         }
-                        if (!isBind) {
-                            AlipayUserIdListener listener = PayManager.getInstance().getAlipayUserIdListener();
-                            if (listener != null) {
-                                listener.onFailed();
-                                PayManager.getInstance().resetAlipayUserIdListener();
-                            }
-
-                            finish();
-                        }
+                        receiver.onFailed();
                     }
                 });
     }
@@ -334,12 +500,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent() return the callback intent. Only a matching state is acted
-        // on; a mismatch is ignored here, unlike in onCreate. The layout is assumed to be shown
-        // already.
+        // on; a mismatch is ignored here, unlike in onCreate. The layout is normally shown
+        // already; bindByAuthCode sets it if not.
         setIntent(intent);
         if (isNeedHandleAuthCallback(getIntent())) {
             if (consumeAuthState(authCodeCallbackModel)) {
-                getAlipayAccountIdByAuthCode(true);
+                bindByAuthCode();
             }
         }
     }
@@ -406,5 +572,6 @@
         setContentView(R.layout.setting_alipay_bind_layout);
         findView();
         init();
+        layoutShown = true;
     }
 }
